The channel playback screen does all of its work in one long onCreate that is harder to follow than it needs to be. It fetches the action bar twice and adds the window flags one at a time. It sets the system UI visibility twice, and the first value is thrown away at once. It builds the video location through three throwaway locals. It also registers the error listener through a one-use variable, unlike the inline completion listener. Tidy this up so each step reads once and plainly. Playback, looping, error handling and full-screen behaviour must stay exactly as they are.

Right now onCreate does everything in one sequence. It calls getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for hide(). It then adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN in two separate addFlags calls. Next it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE and immediately overwrites that with LOW_PROFILE combined with HIDE_NAVIGATION. The file's own comment admits the second call replaces the first, so the first call is dead code. It only exists to make a reader stop and work out which value wins.

The video location takes three locals: a string ArquivoLocalVideo holding "TVOdonto.mp4", a File built from getFilesDir() and that name, and fileURL, the File's toString(). A fourth local, uri, is then Uri.parse(fileURL). That is then used exactly once in setVideoURI. None of these names is used again, and they sit between the window setup and findViewById, which breaks up the flow of the method.

The two listeners are written in two styles. The completion listener is an anonymous class passed straight to setOnCompletionListener. The error listener is assigned to a local mOnErrorListener and registered a blank line later. Inside it, a Toast is stored in a local only so show() can be called on the next line.

My plan is to move the window and system bar work into a private method, ocultarBarrasDoSistema. It merges the two addFlags calls into one call with the two flags OR'd together, and keeps only the setSystemUiVisibility call that actually takes effect. The explanatory comment about the overwrite goes away because there is no longer an overwrite to explain. The original "Desabilitar a barra de notificação" comment moves with the method. The video file name becomes a class constant, ARQUIVO_LOCAL_VIDEO. A second private method, uriDoVideoLocal, builds the File and returns Uri.parse of its string. The existing comment about the scheme-less path moves into it, and onCreate passes the result straight into setVideoURI. The action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The error listener is registered inline like the completion listener, and the toast is shown in the same expression that creates it.

I am deliberately not switching to Uri.fromFile. That produces a file:// URI rather than the bare path Uri.parse gives today. This is a refactor, so the exact URI that reaches the VideoView should not change. For a files directory such as /data/user/0/com.example.tvodonto/files, today the VideoView receives a scheme-less URI whose string is /data/user/0/com.example.tvodonto/files/TVOdonto.mp4. Under the new lines it receives exactly the same string. I also leave the error handler's stopPlayback followed by start alone. Whether that really resumes playback is a separate question, not a cleanup.

I am also not moving the listeners into a shared helper or reordering them. The error listener is still registered after setVideoURI and requestFocus, as before. If the VideoView ever reported an open failure synchronously, the timing relative to registration would stay identical. The completion listener still goes in right after findViewById, so the order in which the listeners are registered is unchanged. The calls that shift are getFilesDir(), the File construction and Uri.parse, which now run as the argument to setVideoURI rather than before findViewById and setMediaController. That probably has no observable effect because nothing between those points depends on them.

For the system UI, the end state is the same. Today the decor view ends up with LOW_PROFILE plus HIDE_NAVIGATION, after a brief moment with LOW_PROFILE alone. Under the new lines it gets LOW_PROFILE plus HIDE_NAVIGATION in a single call. The window flags end up as FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN either way, because addFlags ORs into the existing flags whether it is called once or twice. The action bar still has home-as-up enabled and is still hidden, in the same order. The toast text "Error playing video", its LENGTH_LONG duration, and the handler's return value of true are untouched. So are the looping completion handler and the final _video.start() with its comment about queued playback.

Nothing outside this class should notice. MainActivity only starts Canais through an Intent, and the existing Robolectric test only builds the activity with setup(). The new members are private or a private constant, so there is no new surface for other code. The class header comment still describes the behaviour accurately.

A test should pin down what the cleanup must preserve. After the activity is set up, the decor view's system UI visibility should contain both LOW_PROFILE and HIDE_NAVIGATION. The window attributes should carry FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The support action bar should report that it is not showing. With Robolectric's shadows it is probably also possible to check that the VideoView was given a URI equal to the plain path under getFilesDir() ending in TVOdonto.mp4, with no scheme. That would catch anyone later swapping in Uri.fromFile without meaning to.

@@ -15,29 +15,25 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 
 public class Canais extends AppCompatActivity {
 
+    private static final String ARQUIVO_LOCAL_VIDEO = "TVOdonto.mp4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.canais);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.hide();
 
-        //Desabilitar a barra de notificação
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        // This call replaces the value set on the line above instead of adding to it, so the
-        // combined LOW_PROFILE and HIDE_NAVIGATION flags are what remain.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        final String ArquivoLocalVideo = "TVOdonto.mp4";
-        File filePathVideo = new File(getFilesDir(), ArquivoLocalVideo);
-        String fileURL = filePathVideo.toString();
+        ocultarBarrasDoSistema();
+
         final VideoView _video = findViewById(R.id.videoView1);
         //Reinicia o vídeo ao terminar
         _video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,29 +48,36 @@
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(_video);
-        // The string is a plain filesystem path with no scheme, and it is parsed as is.
-        Uri uri = Uri.parse(fileURL);
         _video.setMediaController(mediaController);
-        _video.setVideoURI(uri);
+        _video.setVideoURI(uriDoVideoLocal());
         _video.requestFocus();
 
-        MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        _video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Error playing video", Toast.LENGTH_LONG);
-                toast.show();
+                Toast.makeText(getApplicationContext(), "Error playing video", Toast.LENGTH_LONG).show();
                 _video.stopPlayback();
                 _video.start();
                 // Returning true tells MediaPlayer the error was handled, so the completion
                 // listener is not invoked for this error.
                 return true;
             }
-        };
-
-        _video.setOnErrorListener(mOnErrorListener);
+        });
         // Playback starts only once the file is prepared. Until then the call is queued by the
         // VideoView.
         _video.start();
     }
 
+    //Desabilitar a barra de notificação
+    private void ocultarBarrasDoSistema() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private Uri uriDoVideoLocal() {
+        File filePathVideo = new File(getFilesDir(), ARQUIVO_LOCAL_VIDEO);
+        // The string is a plain filesystem path with no scheme, and it is parsed as is.
+        return Uri.parse(filePathVideo.toString());
+    }
+
 }
